When these category screen tests break, they mostly fail with bare NullPointerExceptions or with unlabelled equality failures. A missing MainFragment, an unbound list row, a tap that opened nothing, or an extra that is absent or fails to decode all end in the same uninformative stack trace. Whoever reads the failure has to rerun it under a debugger to learn which step went wrong. Each step should instead fail with a message that names what was expected and what was found. No existing check should get weaker.

The setup takes the fragment in R.id.container, casts it to MainFragment and immediately reads main.fragments.get(0). If MainActivity has not put a MainFragment there, the cast of null succeeds and the next line throws a NullPointerException. That exception says nothing about the container being empty. Both tests then reach rows through categories.rcvCategories.findViewHolderForAdapterPosition(n).itemView. That call returns null when the row is not bound, for example when fewer categories loaded than expected or the list was not laid out. Again the failure is an NPE on the line that taps, not a statement about the row.

The first test has the same weakness further on. getNextStartedActivity() returns null when the tap started nothing, so opened.getComponent() throws. If the extra is missing, getStringExtra returns null and that null goes straight into GsonUtils.String2Object. If decoding yields nothing, category.getId() throws. The assertEquals calls that do run carry no message. A failing id check prints "expected 2 but was 5" with no hint that it came from the decoded key_category JSON. In the same way, a wrong snackbar text gives no hint that the snackbar was being checked.

I want every one of these steps to fail loudly and specifically, and I want to keep the assertions themselves. For the setup I check main with assertNotNull and the message "MainActivity holds no MainFragment in R.id.container", placed before main.fragments is touched. For the rows I add one private helper, tapRow(int position). It asserts that the view holder at that position exists and puts the position and categories.categories.size() in the message, then performs the click. Both tests call it, so the row check is written once. Making the helper click, rather than return the view, also avoids importing a view type the file does not use yet.

In the first test, after the tap I assert that opened is not null ("Tapping row 1 started no activity") before reading its component. I hold the key_category extra in a local and assert it is present before decoding. I then assert that the decoded Category is not null and put the raw JSON in that message. The id and title checks keep their expected values of 2 and "Classic" and gain messages that include the JSON, so a mismatch shows the payload that caused it. The pull-to-refresh count check keeps 4 and gains a message. The snackbar check keeps "Unable to get data" and gains a message saying it is the snackbar after an unreadable response.

In the offline test I keep the assertEquals(null, ...) shape of the final check. I move the started intent into a local so the message can name it: "An offline tap must start no screen, but started " followed by the intent. The comment above it about the null from getNextStartedActivity stays true. The dialog title check keeps "Unable to open category" and gains a message.

An example makes the difference concrete. Suppose only one category loads and the second row is therefore not bound. Today the first test dies with a NullPointerException on the findViewHolderForAdapterPosition(1) line. With the helper it fails with "No row is bound at adapter position 1 while 1 categories are loaded". That wait in setup probably times out first in such a case, but the helper still covers a list that is loaded yet not laid out. A second example is a tap that opens the right screen with a category decoding to id 3. Today that prints only expected 2 but was 3. After the change the message begins "Decoded category id from" followed by the JSON string.

I considered adding messages to waitFor itself. It lives in AppTest and is probably shared by other tests, so changing its signature reaches beyond this file. The checks I add, apart from the MainFragment check in setup, all sit after the waits and need nothing new from the base class. The helper calls findViewHolderForAdapterPosition twice. That keeps the file free of a typed local for the view holder, and the call only looks up an existing binding.

Nothing here loosens a check. Every existing assertEquals keeps its expected and actual values, and each new assertNotNull turns a future NPE into a named failure. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals import. When the app behaves, the tests pass exactly as before.

@@ -21,6 +21,7 @@
 import melsalio.ringtone.mp3zing.ringtonemaker.screen.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoriesFragmentTest extends AppTest {
@@ -31,33 +32,48 @@
     public void startAndLoad() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("MainActivity holds no MainFragment in R.id.container", main);
         categories = (CategoriesFragment) main.fragments.get(0);
         waitFor(() -> categories.categories.size() == 4);
+    }
+
+    // Taps the row at the given adapter position, failing with the loaded count when that row is
+    // not bound instead of with a bare NullPointerException.
+    private void tapRow(int position) {
+        assertNotNull("No row is bound at adapter position " + position + " while "
+                + categories.categories.size() + " categories are loaded",
+                categories.rcvCategories.findViewHolderForAdapterPosition(position));
+        categories.rcvCategories.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
     public void aTapOpensTheCategoryAndPullToRefreshReplacesTheList() throws Exception {
         // Row 1 is the second category and must decode from the key_category extra as id 2,
         // "Classic".
-        categories.rcvCategories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
-        Category category = GsonUtils.String2Object(opened.getStringExtra("key_category"), Category.class);
-        assertEquals(2, category.getId());
-        assertEquals("Classic", category.getTitle());
+        assertNotNull("Tapping row 1 started no activity", opened);
+        assertEquals("Tapping row 1 opened the wrong screen",
+                CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String json = opened.getStringExtra("key_category");
+        assertNotNull("CategoryDetailActivity was started without a key_category extra", json);
+        Category category = GsonUtils.String2Object(json, Category.class);
+        assertNotNull("key_category did not decode to a Category: " + json, category);
+        assertEquals("Decoded category id from " + json, 2, category.getId());
+        assertEquals("Decoded category title from " + json, "Classic", category.getTitle());
 
         // Refreshing is set by hand first, so the wait that follows only passes once the reload
         // has cleared it again.
         categories.swiperefreshCategories.setRefreshing(true);
         pullToRefresh(categories.swiperefreshCategories);
         waitFor(() -> !categories.swiperefreshCategories.isRefreshing());
-        assertEquals(4, categories.categories.size());
+        assertEquals("Category count after pull-to-refresh", 4, categories.categories.size());
 
         withUnreadableServer(() -> {
             categories.swiperefreshCategories.setRefreshing(true);
             pullToRefresh(categories.swiperefreshCategories);
             waitFor(() -> !categories.swiperefreshCategories.isRefreshing() && !shown(categories.viewLoading));
-            assertEquals("Unable to get data", snackbarText(activity));
+            assertEquals("Snackbar after an unreadable response", "Unable to get data", snackbarText(activity));
         });
     }
 
@@ -65,8 +81,9 @@
     public void offlineATapShowsADialogInstead() {
         goOffline();
         // The null from getNextStartedActivity shows the offline tap started no screen at all.
-        categories.rcvCategories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Unable to open category", latestDialogTitle());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        tapRow(0);
+        assertEquals("Dialog title after an offline tap", "Unable to open category", latestDialogTitle());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("An offline tap must start no screen, but started " + started, null, started);
     }
 }
